The video list cannot recover well from some paging and loading states. Once the footer is marked as having no more data, it keeps that mark after a pull-to-refresh or a reload, so later pages can never be loaded. A failed network request only shows a toast: a running pull or load-more indicator is not ended. When the list is empty, the grid and its refresh layout are hidden, so there is no way to try again from that screen. All three should recover: a fresh load starts with a clean footer, failures end the indicators, and an empty screen offers a retry.

I start with the footer. The `getNoMoreData` observer calls `refreshLayout.setNoMoreData(true)` when the value is true, and nothing in the fragment ever sets it back to false. The refresh listener only calls `viewModel.resetAndReload()`, and `hideFab` only hides the button and calls `viewModel.reload()`. SmartRefreshLayout keeps the no-more-data mark until it is told otherwise, so the mark from an earlier pass survives every later reload.

Take a list with three pages. The third page arrives and the view model emits true, so the footer shows no more data. The user then pulls down, and `resetAndReload` starts again from the first page. The first page probably emits false, but false only finishes the indicators and never clears the mark. The footer still refuses to load more, and pages two and three can no longer be reached by scrolling. The same happens after the activity calls `hideFab`, which reloads the same way.

Next is the network observer. When the value is false it shows the `str_no_net_connect` toast and does nothing else. The refresh and load-more indicators are finished only in the `getNoMoreData` observer. If the view model does not also emit `noMoreData` on a failed request, which is probably the case, a pull that fails leaves the spinner running until the layout times out or the user leaves. The fix needs no knowledge of the view model: when the network state reports a failure, the fragment ends both indicators itself and reports them as failed. SmartRefreshLayout ignores a finish call when nothing is running, so a later `noMoreData` emission that calls finish with true does no harm.

The third problem is the empty screen. `setListVisible(false)` hides the refresh layout and the recycler view and shows `emptyView`. With the refresh layout gone there is nothing to pull, so an empty result leaves the user stuck until something outside the fragment calls `hideFab`. A network failure with nothing loaded is worse. The terminals LiveData probably does not emit at all in that case, so the screen keeps whatever state it had, possibly neither a grid nor the empty view.

To keep the three fixes consistent, I put the shared steps into small private helpers. One clears the no-more-data mark. Because `hideFab` can run before `onCreateView`, which its existing null check on `fabPhoto` already allows for, this helper checks `refreshLayout` for null too. A second helper ends both indicators with a success flag. A third starts over from the first page: it clears the mark and then calls `resetAndReload`. The refresh listener calls that third helper. `hideFab` clears the mark and keeps calling `reload()`, not `resetAndReload()`, because the two calls may differ in the view model and the activity relies on what `hideFab` does today apart from the footer.

For the empty screen, I considered keeping the refresh layout visible and hiding only the recycler view. Pulling would then work over the empty state. But I do not know whether `emptyView` sits inside the refresh layout in `fragment_videos_list`. If it is a sibling, the refresh layout would be an empty pane covering it, and the layout is shared with the picture list. A tap listener on `emptyView` works with any layout, so I use that. The listener starts over exactly as a pull does.

A tap can come in while a load is already running. `getLoadingState()` is observed, so it is a LiveData, and its current value tells me whether loading is in progress. If it is `Boolean.TRUE`, the tap is ignored. `Boolean.TRUE.equals` also handles a LiveData that has no value yet, where `getValue()` returns null. While the retry runs, the existing loading observer already shows the spinner, because the list is empty at that moment. So the user gets feedback without new code.

In the network observer, besides ending the indicators, I switch to the empty view when nothing is loaded. I use the same test the loading observer uses, `viewModel.getTerminalList()` being null or having size zero. I do not use `adapter.getItemCount()`: the data observer deliberately leaves the adapter's earlier data in place when an empty list arrives, so the adapter count can be non-zero while the empty view is showing. If entries are on screen, a failed load-more or refresh keeps them, shows the toast as before, and only ends the indicators.

Now the examples under the new code. In the three-page case, the pull calls the start-over helper. The mark is cleared before `resetAndReload`, so once the first page arrives the footer loads page two on scroll again. The mark returns only when the view model emits true for the last page. In the failure case, a pull with no network shows the toast as today. It then calls `finishRefresh(false)` and `finishLoadMore(false)`, so the header reports a failure instead of spinning. If the list was empty, the empty view appears and a tap tries again.

The `getNoMoreData` observer keeps its behaviour: true still sets the mark, and every emission still ends both indicators as successful, now through the helper. I do not set the mark to false on a false emission. I do not know whether the view model ever emits false after the last page, for example while an old request is still arriving. Clearing the mark only when a new pass starts is the safer choice.

A few comments now need updating. The comment on the refresh callbacks has to mention that the mark is cleared. The network comment has to describe the extra steps. The `hideFab` comment speaks of one null check, and there are now two. The `setListVisible` comment can stay as it is, since the data observer still passes true only for a non-empty list. I add one sentence noting that a network failure with nothing loaded also passes false.

The changes to the activity's view of `hideFab` are small. It still hides the button and reloads, and it now clears the footer mark as well, which is what a reload should do. Its signature and the construction of the fragment stay the same.

Tests should pin down four things. After an emission of true and then a pull, the layout's no-more-data state is false before the first page arrives. A false network state while refreshing finishes the refresh as failed. A false network state with an empty terminal list shows the empty view, and with a non-empty list it leaves the grid visible. A tap on the empty view calls `resetAndReload` once when the loading state is false and not at all when it is true.

@@ -89,12 +89,14 @@
 
     /**
      * Hides the add button, which this file never sets visible itself, then reloads. The null
-     * check allows a call before onCreateView has bound the button.
+     * checks allow a call before onCreateView has bound the views. A reload starts a new pass
+     * over the pages, so the footer's no-more-data mark from the previous pass is cleared first.
      */
     public void hideFab(){
         if (fabPhoto != null) {
             fabPhoto.setVisibility(View.GONE);
         }
+        clearNoMoreData();
         viewModel.reload();
     }
 
@@ -177,9 +179,14 @@
         }
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), error -> {
             // A toast appears every time the value is false, whether or not entries are already
-            // shown.
+            // shown. A failed request also ends a running pull or load-more as failed, and with
+            // nothing loaded switches to the empty view, where a tap retries.
             if (!error) {
                 ToastUtil.show(getActivity(), getString(R.string.str_no_net_connect));
+                finishIndicators(false);
+                if (viewModel.getTerminalList() == null || viewModel.getTerminalList().size() <= 0) {
+                    setListVisible(false);
+                }
             }
         });
         //观察加载状态
@@ -220,24 +227,26 @@
                 ToastUtil.showShort(getActivity(),R.string.string_delete_fail);
             }
         });
-        // Pulling down starts over through resetAndReload; pulling up asks for the next page
-        // through loadNextPage.
+        // Pulling down starts over, clearing the footer's no-more-data mark before
+        // resetAndReload; pulling up asks for the next page through loadNextPage.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            viewModel.resetAndReload();
+            startOver();
         });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             viewModel.loadNextPage();
         });
+        // The empty view hides the refresh layout, so pulling down is impossible there; a tap on
+        // it starts over instead.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         // Each emission, true or false, ends both the refresh and the load-more indicators. True
-        // also marks the footer as having no more data.
+        // also marks the footer as having no more data; only a new pass clears that mark.
         viewModel.getNoMoreData().observe(getViewLifecycleOwner(), noMore -> {
             if (noMore) {
                 refreshLayout.setNoMoreData(true);
             }
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
+            finishIndicators(true);
         });
         // Tapping an item plays it; the item's menu callback opens the bottom sheet for rename and
         // delete.
@@ -360,8 +369,49 @@
     }
 
     /**
+     * Starts the list over from the first page. The no-more-data mark belongs to the previous
+     * pass, so it is cleared first; otherwise the footer would refuse to load more after a
+     * refresh even when the new pass has further pages.
+     */
+    private void startOver() {
+        clearNoMoreData();
+        viewModel.resetAndReload();
+    }
+
+    /**
+     * Called from the empty view. Taps while a load is running are ignored so that repeated taps
+     * do not queue several reloads; the loading observer shows the spinner meanwhile.
+     */
+    private void retryFromEmptyView() {
+        if (Boolean.TRUE.equals(viewModel.getLoadingState().getValue())) {
+            return;
+        }
+        startOver();
+    }
+
+    /**
+     * Clears the footer's no-more-data mark. refreshLayout is null before onCreateView, which
+     * hideFab allows for.
+     */
+    private void clearNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators; success decides whether they report the
+     * request as done or as failed. Calls while nothing is running have no effect.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * True shows the refresh layout and the grid and hides the empty view; false does the reverse.
-     * The data observer passes true only for a non-empty list.
+     * The data observer passes true only for a non-empty list; a network failure with nothing
+     * loaded passes false.
      */
     private void setListVisible(boolean showEmpty) {
         if (showEmpty) {
